ViewPagerLineIndicator always draws its wide gradient bar in the first position, whatever page the user is on. A screen with several pages therefore cannot use it to show progress: the row looks the same on page one and on page three. Let the owner of the view tell it which page is current through a public setSelectedPage(int page), counted from 0, so that the wide bar moves there. A page outside the row should settle on the nearest end. Until the method is called, the row must look as it does today.

The drawing code treats position and selection as the same thing. The first bar gets lineWidth, the second is worked out separately to be itemSpacing wide, and a loop starting at 3 draws everything after that with the shader cleared. Nothing in those three sections consults a current page, so the highlight is tied to the leftmost slot. For a view whose name says it indicates pages, that makes it a decoration and not an indicator.

The numbers in the existing comments show this well. With three pages, lineWidth 32, lineGap 2 and itemSpacing 6, the present lines draw bars from 0 to 32, from 34 to 40 and from 42 to 48. Those are the only positions the row can take. If the user swipes to the second page, there is no value the owning screen can change to make the second bar the wide one, because pageCount and the width and gap fields are final and describe the row, not the selection.

What I need is a small piece of mutable state, the index of the selected page, plus a way to set it. I keep the index private and expose setSelectedPage, because a change has to request a redraw. A public mutable field would fit the look of this class, which exposes its sizes that way, but writing to it would leave the old picture on screen until something else caused a redraw.

The index counts from 0, because that is how page positions are counted in the platform's pager callbacks, so an owner can hand over the position it receives without adjusting it. It starts at 0, which is the first bar. That keeps every screen that never calls the method on the same picture it has now, and it needs no new attribute in the layout.

For the drawing I prefer one loop over all bars to a patch on each of the three sections. Each section computes its edges in its own way: the first from zero, the second from the end of the first, and the rest from the right edge backwards with lineWidth baked into the formula. All of them assume that the wide bar is on the left. Adding a selected case to each would mean three versions of the same shift, and an easy mistake in one of them would only show on certain pages.

The loop walks from left to right with a running startx. Each bar takes lineWidth if its index matches the selection and itemSpacing otherwise, then startx moves on by that width plus lineGap. For page 1 selected in the three-page example, the bars run from 0 to 6, from 8 to 40 and from 42 to 48. For page 2 they run from 0 to 6, from 8 to 14 and from 16 to 48. For page 0 they come out as 0 to 32, 34 to 40 and 42 to 48, exactly the present positions.

The row width does not need a new formula. Exactly one bar is lineWidth wide and the other pageCount - 1 bars are itemSpacing wide, so the sum is 48 in the example whichever bar is selected. The translation that centres the row therefore stays correct, and the row does not jump sideways as the selection moves. Only the comment, which speaks of the first bar, has to be reworded.

The body that picks a gradient or a plain fill works from startx and endx, so I turn it into a private helper that draws one bar between two x positions. The gradient is built from those same edges, which means it travels with the wide bar: for page 1 it runs from 8 to 40 instead of 0 to 32. Had I left its coordinates fixed at the left, the repeat tile mode would have shown the colours wrapping around in the middle of a moved bar.

I keep the width test of 1.1 times itemSpacing as the colour decision and do not switch to comparing indexes. A layout whose lineWidth is 6 with itemSpacing 6 gets a plain first bar today, since 6 is not greater than 6.6, and colouring by index would suddenly give it a gradient. The cost is that such a layout shows no visible selection, but that already follows from its sizes. An ordinary bar with a positive itemSpacing is exactly one itemSpacing wide, so it fails the test and stays plain.

The shared Paint deserves some care now that a plain bar can come before or after the gradient one. The plain branch both sets unselectedColor and clears the shader, so a narrow bar following the wide one does not inherit its gradient. I also keep the initial setColor ahead of the loop, because the paint's alpha affects how a shader is drawn, and the first bar is drawn today with unselectedColor set on the paint.

Out-of-range input needs a decision. If an index such as 5 were stored for three pages, no bar would match, the drawn row would be only 22 wide, and it would sit off centre because the translation still reckons with 48. I clamp instead, so 5 becomes 2 and -1 becomes 0. An exception would be the stricter choice, but a pager and its indicator can briefly disagree about the page count, and a crash is a harsh answer from a purely visual element. With a page count of zero the upper limit is held at 0, so the index stays at 0, and the loop has nothing to draw.

Calling the method with the page already selected returns without a redraw, which suits owners that forward every callback. Otherwise it stores the index and calls invalidate, so like other view updates it belongs on the main thread. I do not save the selection across a recreated view: the owner probably sets it again from its pager, and keeping a second copy here could contradict it. I also leave out a sliding transition between pages, since it would need a fractional position and a rule for colours in between, which goes beyond marking the current page.

A test should record the rectangles passed to drawRoundRect. With the example sizes it should pin the untouched view to the present three positions, then check pages 1 and 2 against the positions above, and confirm that the right edge stays at 48. It should also check that 5 and -1 land on the last and first bar, that a single-page row keeps its one wide bar, and that only the wide bar carries a shader, including when narrow bars follow it.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of pageCount rounded bars, centred in the view, with sizes and colours
- * read from the StyleableAttributes.tabAttrs attributes. The first bar is lineWidth wide, each
- * later bar is itemSpacing wide, and lineGap separates neighbours. A bar wider than 1.1 times
+ * read from the StyleableAttributes.tabAttrs attributes. The selected bar is lineWidth wide, every
+ * other bar is itemSpacing wide, and lineGap separates neighbours. The first bar is selected until
+ * setSelectedPage picks another one. A bar wider than 1.1 times
  * itemSpacing gets a left-to-right gradient from selectedColor to selectedEndColor; narrower bars
  * are filled with unselectedColor.
  */
@@ -38,6 +39,10 @@
     public float lineHeight;
     public final float cornerRadius;
     public final float lineGap;
+    /**
+     * Index of the page drawn as the wide bar, counted from 0. It stays 0 when there are no pages.
+     */
+    private int selectedPage = 0;
 
     public ViewPagerLineIndicator(Context context, AttributeSet attr) {
         super(context, attr);
@@ -62,6 +67,20 @@
         this.paint = new Paint();
     }
 
+    /**
+     * Moves the wide bar to the given page, counted from 0. A page outside the row selects the
+     * nearest end, so that exactly one bar is always wide.
+     */
+    public void setSelectedPage(int page) {
+        int lastPage = Math.max(this.pageCount - 1, 0);
+        int target = Math.max(0, Math.min(page, lastPage));
+        if (target == this.selectedPage) {
+            return;
+        }
+        this.selectedPage = target;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,27 +90,39 @@
 
         int width = this.getWidth();
         int height = this.getHeight();
-        // Row width is the first bar plus one gap-and-bar step per further page. Example: three
+        // Row width is the selected bar plus one gap-and-bar step per other page, so it does not
+        // depend on which page is selected. Example: three
         // pages with lineWidth 32, lineGap 2 and itemSpacing 6 give 32 + 2 * 8 = 48.
         float totalWidth = this.lineWidth + ((float) (this.pageCount - 1)) * (this.lineGap + this.itemSpacing);
         // Shifts the origin so the row is centred horizontally and y = 0 is the vertical middle of
         // the view.
         canvas.translate((float) width / 2F - totalWidth / 2F, (float) height / 2F);
 
-        // 画第一条线
-        float startx;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(this.unselectedColor);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(3F);
-        startx = ((float) 0 * this.lineGap) + (((float)0) * this.itemSpacing);
-        float endx = startx + this.lineWidth - 0;
+        // 从左到右依次画每条线，选中的线使用lineWidth
+        // With the numbers above and page 1 selected, the bars cover 0 to 6, 8 to 40 and 42 to 48.
+        float startx = 0F;
+        for (int i = 0; i < this.pageCount; i++) {
+            float barWidth = i == this.selectedPage ? this.lineWidth : this.itemSpacing;
+            drawBar(canvas, startx, startx + barWidth);
+            startx += barWidth + this.lineGap;
+        }
+    }
+
+    /**
+     * Draws one bar from startx to endx, centred on y = 0. Its width decides between the gradient
+     * and the plain fill, and the gradient spans exactly this bar.
+     */
+    private void drawBar(Canvas canvas, float startx, float endx) {
         float starty = -this.lineHeight;
         float endy = this.lineHeight;
         //渐变
         if (Math.abs(endx - startx) > this.itemSpacing * 1.1) {
             // The gradient is used when the bar is wider than 1.1 times itemSpacing, which holds
-            // for the first bar with the 32dp and 6dp defaults.
+            // for the selected bar with the 32dp and 6dp defaults.
             LinearGradient lg = new LinearGradient(startx, 0, endx, 0, new int[]{this.selectedColor, this.selectedEndColor}, null, Shader.TileMode.REPEAT);
             paint.setShader(lg);
         } else {
@@ -100,44 +131,5 @@
         }
         RectF rect = new RectF(startx, starty, endx, endy);
         canvas.drawRoundRect(rect, cornerRadius,cornerRadius,paint);
-
-        // 画第二条线，紧接在第一条线之后
-        if (this.pageCount - 1 > 0) {
-            startx = endx + this.lineGap;
-            // The second bar works out exactly itemSpacing wide, e.g. 34 to 40 with the numbers
-            // above, so for any positive itemSpacing it fails the width test and is filled with
-            // unselectedColor.
-            endx = ((float) 1 * (this.itemSpacing + this.lineGap)) + this.lineWidth;
-            starty = -this.lineHeight;
-            endy = this.lineHeight;
-            //渐变
-            if (Math.abs(endx - startx) > this.itemSpacing * 1.1) {
-                LinearGradient lg = new LinearGradient(startx, 0, endx, 0, new int[]{this.selectedColor, this.selectedEndColor}, null, Shader.TileMode.REPEAT);
-                paint.setShader(lg);
-            } else {
-                paint.setColor(this.unselectedColor);
-                paint.setShader(null);
-            }
-            RectF rect2 = new RectF(startx, starty, endx, endy);
-            canvas.drawRoundRect(rect2, cornerRadius,cornerRadius,paint);
-        }
-
-        // Clears any gradient left from the first two bars so the remaining bars are plain
-        // unselectedColor.
-        paint.setColor(this.unselectedColor);
-        paint.setShader(null);
-        // 第三条线及之后使用unselectedColor
-        for (int i = 3; i <= this.pageCount; i++) {
-            // Right edge of bar i, counted from 1; e.g. bar 3 ends at 2 * 8 + 32 = 48, and for the
-            // last bar this equals totalWidth.
-            startx = ((float) (i - 1) * (this.lineGap + this.itemSpacing)) + this.lineWidth;
-            // The left edge lies itemSpacing further left, at 42 for bar 3, which leaves lineGap
-            // after the previous bar's edge at 40.
-            endx = startx - this.itemSpacing;
-            starty = -this.lineHeight;
-            endy = this.lineHeight;
-            RectF rect3 = new RectF(endx, starty, startx, endy);
-            canvas.drawRoundRect(rect3, cornerRadius,cornerRadius,paint);
-        }
     }
 }
